Once a toast is raised, the app has no way to take it back. A message stays up until its duration ends, even when the situation it describes is over, such as a "press back again" hint after the user has moved on. Callers should be able to withdraw a message early, naming it by its text or by its string resource. Because every screen shares one toast, withdrawing a message must not remove a different one that has since replaced it. Withdrawing something that is not showing should do nothing, and existing show calls must behave as they do now.

The helper only knows how to put messages up. One Toast is held in a private field of the singleton, and the work that touches it creates the instance, sets duration and text, and calls show(). Nothing calls cancel(), and because the field is private no caller can do it either. The only thing that removes a message early is another message taking its place.

That matters because some messages describe a state that can end before the toast does. The program shows R.string.main_msg_exit_back_again through showShortRes, and it builds device messages with MessageFormat and passes them to showLong. A hint about pressing back again is misleading once the user has done something else, and a disconnect notice is stale once the device is back. Today such a caller can only wait.

The obvious answer is a plain cancel of the shared Toast, but sharing is what makes that unsafe. If one screen shows "Press back again" and a service then shows "Signed in elsewhere", the same object now carries the second text. A blanket cancel from the first screen would wipe out a message it never raised. So the request has to say which message it means, and the class has to remember which text the Toast last received. I add a shownText field for that and compare against it.

I considered handing callers a token for each message instead, perhaps the ToastUtil instance that the internal helpers already pass around. That instance is always the same INSTANCE, so it identifies nothing, and the public show methods return void. Text is what callers already have in hand, either as a string or as a resource id, so dismiss takes the text and dismissRes resolves the id through appContext().getString and delegates. The cost is that two screens showing an identical text cannot be told apart, which I accept because the user sees one and the same message.

Ordering is the next concern. A show is posted to the main handler, so at the moment a caller asks for dismissal the message may still be waiting in the queue. If dismiss looked at the field straight away it could find nothing and return, and the message would appear afterwards. Posting the dismissal to the same handler puts it behind any show posted earlier, so the check always runs after the message it refers to. It also keeps every use of the Toast on the main thread.

Take showShort("Press back again") followed by dismiss("Press back again"). Under the present lines only the first half can be expressed: the Toast gets that text with LENGTH_SHORT and stays until it expires. Under the new lines the first runnable also sets shownText to "Press back again", and the second finds an equal text, clears both fields and cancels the Toast. If showLong("Signed in elsewhere") runs between the two, shownText holds that text instead, the comparison fails and hide returns with the newer message untouched.

After a dismissal I let go of the Toast rather than keep it for reuse. cancel() and show() both hand work to the system, and I do not want a message shown right after a dismissal to depend on how those two interleave on one object. Setting toast to null means the next message creates its own instance through the same null check that serves the very first one. Without a dismissal the object is still reused, so one message replacing another works as before.

Creation is therefore no longer a one-time event, and the comment saying the Toast is created on first use has to change, along with the file header. The double-checked lock around creation goes as well. Its inner check could only matter if two threads reached it, yet the runnable runs on the main thread, as its own comment says, and hide runs there too. A plain null check is enough, and keeping a lock in one of the two places would suggest a race that does not exist.

Some inputs need no special branch. Null or empty text never gets past the check at the top of showToast, so shownText can never equal it and dismiss(null) or dismiss("") ends in the early return. A message that has already expired still matches shownText; cancelling it has no visible effect, and the next message simply gets a fresh Toast. showEmpty keeps doing nothing, and I spell out in its comment that it does not dismiss, since the name might now invite that reading.

Failures follow the existing convention: an exception from cancel() is logged under the same "VToast" tag and goes no further. Both fields are cleared before the call, so a failing cancel does not leave a doubtful object behind for the next message. One thing for callers to watch is language: dismissRes resolves its text through the application context, so a message built from a differently localized context should be withdrawn with the exact string that was shown.

Tests should pin down four sequences with the main handler drained: show then dismiss cancels the Toast; show A, show B, dismiss A leaves B up; show, dismiss, show again displays the message on a new Toast; and dismiss with nothing ever shown is harmless. A further case should post a show and a dismiss back to back before the handler runs, since that ordering is what the posting exists to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts through one Toast object held by a singleton. Every public method resolves its text
- * and, if that text is non-empty, posts to the main handler. There the Toast is created on first
- * use and afterwards only updated with the new text and duration. The ToastUtil returned to
- * callers has a no-op show(), so the posted work alone is what displays the message.
+ * Shows toasts through one Toast object held by a singleton. Every show method resolves its text
+ * and, if that text is non-empty, posts to the main handler. There the Toast is created when none
+ * is held and otherwise only updated with the new text and duration. The ToastUtil returned to
+ * callers has a no-op show(), so the posted work alone is what displays the message. The dismiss
+ * methods post to the same handler, take a message down if it is still the latest one and let go
+ * of its Toast.
  */
 package com.bririrex.app.ui.helper;
 
@@ -24,6 +26,12 @@
      */
     private Toast toast;
 
+    /**
+     * Text last put into {@link #toast}, or null when no Toast is held. Like the Toast, it is only
+     * touched on the main thread.
+     */
+    private String shownText;
+
     private static synchronized ToastUtil makeToast(int ResID, int length) {
         return makeToastText(appContext().getString(ResID), length);
     }
@@ -36,7 +44,8 @@
     }
 
     public static synchronized void showEmpty() {
-        // The empty text is dropped by showToast, so nothing is displayed.
+        // The empty text is dropped by showToast, so nothing is displayed. A message that is
+        // already visible stays; dismiss() is the way to take one down.
         showLong("");
     }
 
@@ -55,6 +64,24 @@
         makeToast(resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Takes the given message down before its duration runs out. If another message has replaced
+     * it in the meantime, that one stays.
+     */
+    public static synchronized void dismiss(final String text) {
+        // Posted behind any show still waiting in the queue, so that one is taken down as well.
+        VApplication.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.hide(text);
+            }
+        });
+    }
+
+    public static synchronized void dismissRes(int resId) {
+        dismiss(appContext().getString(resId));
+    }
+
     @SuppressLint("ShowToast")
     private static synchronized ToastUtil showToast(final String text, final int length) {
         // Null or empty text returns without posting anything.
@@ -66,17 +93,15 @@
             @Override
             public void run() {
                 try {
-                    // This runs on the main thread, so the Toast is created there on first use.
-                    // Later calls change the text and duration of that same instance.
+                    // This runs on the main thread, as does hide(), so the fields need no lock. The
+                    // Toast is created here when none is held. Later calls change the text and
+                    // duration of that same instance until a dismissal lets go of it.
                     if (INSTANCE.toast == null) {
-                        synchronized (ToastUtil.class) {
-                            if (INSTANCE.toast == null) {
-                                INSTANCE.toast = Toast.makeText(appContext(), text, length);
-                            }
-                        }
+                        INSTANCE.toast = Toast.makeText(appContext(), text, length);
                     }
                     INSTANCE.toast.setDuration(length);
                     INSTANCE.toast.setText(text);
+                    INSTANCE.shownText = text;
                     INSTANCE.toast.show();
                 } catch (Exception e) {
                     // Failures while showing are logged and swallowed, so a toast error never
@@ -95,6 +120,27 @@
 
     }
 
+    /**
+     * Cancels the Toast if the given text is still the latest message. Must run on the main thread.
+     */
+    private void hide(String text) {
+        // Null and empty texts never reach shownText, so they match nothing.
+        if (shownText == null || !shownText.equals(text)) {
+            return;
+        }
+        try {
+            // The next message gets a new Toast, so its show() cannot meet this cancel() on the
+            // same instance.
+            Toast dismissed = toast;
+            toast = null;
+            shownText = null;
+            dismissed.cancel();
+        } catch (Exception e) {
+            // As with showing, a failure is logged and never reaches the caller.
+            Logger.error("VToast", e);
+        }
+    }
+
     private static Context appContext() {
         return VApplication.getAppContext();
     }
